The shared helpers for the 爆料 / 问政 tests fail badly when a screen does not turn out as expected. A wait whose condition looks at a view that is not there yet throws at once instead of waiting. When no second list ever shows up, the FAQ lookup dies with a bare index error. Opening a route that starts no screen, or one that follows a leftover started screen, hands the wrong thing or nothing to the phone.

These cases should either wait properly or fail with a message that says what was on screen. Tests that pass today must behave the same.

These helpers carry most of the waiting and looking-up for the report and gov-page tests, so their failure modes decide how readable a broken test is. I read each one for what happens when the screen is not in the state the caller hopes for.

`until` loops while the condition is false and the eight-second deadline has not passed, calling `phone.settle(200)` between checks. It evaluates the condition directly in the loop test. If the condition throws, the exception ends the wait on the very first check. That happens when a condition reaches into a view or holder that does not exist yet, for example something like `findViewHolderForAdapterPosition(1).itemView` before the list has bound. The helper's own comment says the backend answers on other threads, so such a condition is exactly what a caller wants to wait on. `until` also returns nothing. A caller therefore cannot tell a condition that held from a timeout, other than by re-checking.

I want `until` to treat a throwing condition as "not yet" while time remains. Once the deadline passes it should ask the condition one last time and let whatever it throws reach the caller. That way a genuinely broken condition still surfaces its real exception instead of being swallowed. I also want `until` to report the outcome as a boolean. Changing the return type from void to boolean keeps every existing call compiling, since callers that ignore the result are unaffected. I restructure the loop so that it returns true as soon as the guarded check holds and otherwise settles and retries. This keeps today's behaviour exactly when the condition holds at once: no settle happens at all. After the deadline the final unguarded check supplies the result. A condition that holds therefore produces the same settles as before, and a pure-read condition is not evaluated an extra time on success.

`faqList` waits for more than one list with a non-empty second list, then returns `lists(phone.root()).get(1)` unconditionally. There are two ways that can end after the wait. If a second list exists but is still empty, it is returned as it stands. A test could legitimately rely on that to check an empty FAQ, so I keep it. If fewer than two lists exist, `get(1)` throws an `IndexOutOfBoundsException` that says nothing about the screen. I turn only that second case into an `AssertionError` naming how many lists were found and how many items each holds. Where today's call would have thrown anyway, it still throws, now with a useful message. Where it returned a list, it still returns the same list. The comment on `faqList` currently says "once loaded", which would stay misleading for the empty case, so I reword it to say the list is returned loaded or as it stands when the wait is over.

For that message I add a small private helper that turns the found lists into text: the count followed by the item counts, built with the existing `items` so a missing adapter counts as zero. Take a landing page where only the outer list is present and it holds four rows. The present lines throw an index error from `get(1)`. The new lines throw "No FAQ list on screen: 1 list(s) holding [4] item(s)". On a normal page with two lists holding, say, 3 and 10 items, both versions return the second list.

`open` calls `ActionUtils.jump(link)` and hands `getNextStartedActivity()` straight to `Phone.open`. Robolectric's started-activity queue is a queue. If something earlier in the test, or `Phone.backend()` itself, started an activity that nobody consumed, that stale intent is what `open` picks up. The test then drives a different screen than the link names. If the route is unknown and nothing starts, the intent is null and `Phone.open(null)` probably fails somewhere deep inside the phone stub.

I drain the queue right before the jump, after `Phone.backend()` has done whatever it does. Any intent taken afterwards then comes from this link. I also check for null and throw an `AssertionError` that names the link. With an unknown route such as "rmt://nowhere", the present lines pass null onward. The new lines stop with "No screen opened for rmt://nowhere". For a valid route with nothing queued beforehand, both versions open the same screen.

The null check needs `android.content.Intent` for the local variable, so I import it next to the other android imports. I use `AssertionError` from the standard library rather than pulling JUnit's `Assert` into this helper. JUnit reports it as a test failure just the same, and the helper stays on the libraries it already touches.

I considered making `until` itself throw on timeout, which would be the bluntest way to get clear failures. I rejected it. Some callers might wait for a state and then assert something looser, or call it merely to give the screen time. Turning every timeout into a failure changes their results. Returning the outcome lets helpers like `faqList` decide, and leaves existing callers untouched.

Other edge cases I checked: a condition that throws at the final check propagates as before, so errors in the condition are not hidden. The deadline arithmetic is unchanged. `reset`, `login`, `reports`, `lists` and `items` keep their behaviour. The callers' uses still compile: `until` results are ignored, `faqList` still returns the second list, and `open` still returns a `Phone`.

A test worth pinning down would open a landing page and call `faqList` after removing the FAQ cell, expecting the assertion message rather than an index error. A second would call `open` with a route that does not exist and expect the "No screen opened" failure. A third would use `until` with a condition that dereferences a holder not yet bound and expect it to wait and then succeed once the list appears.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,25 +46,53 @@
         SPUtils.getInstance().remove(PrivacyDialog.PRIVACY);
     }
 
-    /** Lets time pass until the condition holds (the backend answers on other threads). */
-    static void until(Phone phone, BooleanSupplier done) {
+    /**
+     * Lets time pass until the condition holds (the backend answers on other threads) and tells whether it did.
+     * While waiting, a condition that throws (it looked at a view that is not there yet) counts as not holding;
+     * once the time is up it is asked once more and what it throws then reaches the caller.
+     */
+    static boolean until(Phone phone, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 8000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            if (holds(done)) {
+                return true;
+            }
             phone.settle(200);
+        }
+        return done.getAsBoolean();
+    }
+
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
         }
     }
 
-    /** The FAQ list on a landing page (inside its second cell), once loaded. */
+    /** The FAQ list on a landing page (inside its second cell), once loaded or as it stands when the wait is over. */
     static RecyclerView faqList(Phone phone) {
         until(phone, () -> lists(phone.root()).size() > 1 && items(lists(phone.root()).get(1)) > 0);
-        return lists(phone.root()).get(1);
+        List<RecyclerView> found = lists(phone.root());
+        if (found.size() < 2) {
+            throw new AssertionError("No FAQ list on screen: " + describe(found));
+        }
+        return found.get(1);
     }
 
     /** Opens a screen through its route (rmt://...), as a link inside the app does. */
     static Phone open(String link) throws IOException {
         Phone.backend();
+        // A screen started earlier and never taken would otherwise be opened instead of the link's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
         ActionUtils.jump(link);
-        return Phone.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("No screen opened for " + link);
+        }
+        return Phone.open(started);
     }
 
     /** Signs in as u2 the way LoginActivity leaves it: a token the backend knows and the account. */
@@ -101,6 +130,15 @@
         }
     }
 
+    /** How many lists are on screen and how many items each holds, for failure messages. */
+    private static String describe(List<RecyclerView> found) {
+        List<Integer> counts = new ArrayList<>();
+        for (RecyclerView list : found) {
+            counts.add(items(list));
+        }
+        return found.size() + " list(s) holding " + counts + " item(s)";
+    }
+
     static int items(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
